The category list adapter trusts its positions and entries too much. A row bound to a null entry keeps the name, image and tap target of whatever item its holder showed before, and a bind for a position outside the list throws before the existing size check can help. A tap also reports the position from the last bind, so after rows shift or the list is cleared without a notify, the listener can get an index that no longer holds an item. Empty entries should show a blank row, and taps should only report positions that currently hold an item.

Right now `onBindViewHolder` calls `mDataList.get(position)` first and only then checks `mDataList.size() > 0 && data != null`. The size check comes too late. If the list is empty or the position is past its end, `get` has already thrown an IndexOutOfBoundsException. The size test can never be false at that point, because a successful `get` means the list is not empty.

The null branch has a quieter flaw. When `data` is null, the method does nothing at all. RecyclerView reuses holders, so that holder still shows the category name and the Glide image of the item it last displayed. Its root layout still has the click listener from that earlier bind. For a list like A, null, C, a holder that showed A and is rebound at position 1 keeps the text and image of A. A tap on it still calls `onItemView(0)`. The user sees a wrong row and gets sent to the wrong category.

The click listener has its own problem, and the comment above it admits it. The anonymous listener captures the `position` argument of the bind that created it. Until the next bind, it reports that number even if the row has moved. `cleanData` makes this worse: it empties `mDataList` and deliberately does not notify. Say the list holds three items, `cleanData` runs, and the user taps the third row before the caller notifies. Today `onItemView(2)` is called with an empty list behind it. Whatever the listener does with that index, probably a lookup in the same data, fails or acts on nothing.

I want to fix this inside the adapter without changing who is responsible for notifying. Calling a notify method from `cleanData` looks tempting, but callers may already notify after refilling. An extra full refresh changes their timing, and the existing comment on `cleanData` describes the current contract. So `cleanData` stays as it is. I only extend its comment to say that taps on the old rows are now ignored until the caller notifies.

For the lookup I add a small private helper, `itemAtOrNull`. It returns the entry at a position, or null when the position is negative or not below `mDataList.size()`. A null result covers all three cases the same way: an empty list, an out-of-range position, and a null entry. The bind and the tap then use one rule. I give it that slightly awkward name instead of something like `getItem` because the base class may already declare a public method with a plainer name. A private method with the same signature would not compile.

In the bind, a null from the helper now resets the holder and returns. The reset is a method on `ClassifyViewHolder`. It sets the name text to null and clears any pending or finished Glide request on the image view with `GlideApp.with(context).clear(imageView)`. That call matters: without it, a slow load for the previous item could still land on this view after the reset. It then shows the same background drawable the request options already use as placeholder and error image, and it removes the click listener. With no listener, a tap on an empty row does nothing, which matches how the adapter behaves when `itemClickListener` is null. The holder is a non-static inner class, so it can use the adapter's `context` field directly, the same one the normal load uses.

For taps, I keep setting the listener on each bind, because the listener has to be replaced or removed per row anyway. But it no longer trusts the captured position. It asks `viewHolder.getAdapterPosition()` at tap time, which is why the holder local becomes final. It reports that position only if `itemAtOrNull` finds an item there. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout. The helper's `position < 0` check already rejects that, so I need no separate comparison. In the `cleanData` case nothing has been notified, so the adapter position is still 2. The helper sees a size of 0 and returns null, so the tap is dropped.

One assumption needs checking. The adapter position has to equal the index into `mDataList`. That is probably true, since `ListBaseAdapter` most likely counts its items straight from `mDataList` without headers. The old code made the same assumption when it used the bind position as the index.

What callers notice: positions passed to `onItemView` are now the holder's current position, not the one from its last bind. Taps on rows whose position no longer holds an item are not reported. A bind for a missing position no longer throws. I update the class header comment, the field comment on `itemClickListener`, and the comment that said the listener keeps the bind position, so none of them stays false. The existing `RequestOptions` comment still holds, since that part of the bind does not change.

A test should pin down four things. Binding a holder first to an item and then to a null entry leaves its text empty and its click with no effect. Binding with a position equal to the list size does not throw. Tapping a row after `cleanData` without notifying never reaches the listener. After an item is inserted above a row and the adapter is notified, a tap on that row reports the shifted position, not the old one.

@@ -2,7 +2,9 @@
  * Shows a list of ClassifyEntity_New items, held in the base class's mDataList, as rows with each
  * category's name and an image loaded through Glide. onCreateViewHolder inflates a row from
  * drawlayout_item_classify, and onBindViewHolder fills it and sends a tap to an optional listener
- * as the row's position. Items go in through ListBaseAdapter and are removed with cleanData.
+ * as the row's current position, as long as that position still holds an item. A null entry or a
+ * position outside the list is shown as an empty row. Items go in through ListBaseAdapter and are
+ * removed with cleanData.
  */
 package cn.belrafen.cinema.activity.main.fragment.classify.adapter;
 
@@ -28,7 +30,8 @@
 
 public class CatagoryApapter extends ListBaseAdapter<ClassifyEntity_New>{
     /**
-     * Gets taps on a row's root layout. While it is null, taps do nothing.
+     * Gets taps on a row's root layout. While it is null, taps do nothing. It only ever gets
+     * positions that hold a non-null item at the moment of the tap.
      */
     private onItemClickListener itemClickListener;
     public interface onItemClickListener{
@@ -50,6 +53,17 @@
             nameText = (TextView) itemView.findViewById(R.id.drawlayout_item_txt);
             imageView = (ImageView) itemView.findViewById(R.id.drawlayout_item_img);
         }
+
+        /**
+         * Puts the row back to its empty look, so a recycled row shows nothing of the item it
+         * held before and a tap on it does nothing.
+         */
+        void reset() {
+            nameText.setText(null);
+            GlideApp.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.catagory_drawlayout_item_bg);
+            rootLayout.setOnClickListener(null);
+        }
     }
 
     private Context context;
@@ -66,7 +80,8 @@
 
     /**
      * No notify method is called here, so the RecyclerView shows the old rows until the caller
-     * notifies the adapter.
+     * notifies the adapter. Taps on those old rows are ignored, because their positions no longer
+     * hold an item.
      */
     public void cleanData(){
         //清空数据
@@ -75,30 +90,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ClassifyViewHolder viewHolder = (ClassifyViewHolder) holder;
-        ClassifyEntity_New data = mDataList.get(position);
-        if (mDataList.size() > 0 && data != null) {
-            viewHolder.nameText.setText(data.category_name);
-            // A new RequestOptions is made on each bind. It shows the same background drawable
-            // while the image loads and when loading fails.
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.catagory_drawlayout_item_bg);
-            options.error(R.drawable.catagory_drawlayout_item_bg);
-            GlideApp.with(context)
-                    .load(data.category_image_url)
-                    .apply(options)
-                    .into(viewHolder.imageView);
-            // The listener is set again on every bind and keeps the position passed to that bind,
-            // so a rebind replaces the position it reports.
-            viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener != null){
-                        itemClickListener.onItemView(position);
-                    }
+        final ClassifyViewHolder viewHolder = (ClassifyViewHolder) holder;
+        ClassifyEntity_New data = itemAtOrNull(position);
+        if (data == null) {
+            // A missing entry must not keep the name, image and click of the row this holder
+            // showed before it was recycled.
+            viewHolder.reset();
+            return;
+        }
+        viewHolder.nameText.setText(data.category_name);
+        // A new RequestOptions is made on each bind. It shows the same background drawable
+        // while the image loads and when loading fails.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.catagory_drawlayout_item_bg);
+        options.error(R.drawable.catagory_drawlayout_item_bg);
+        GlideApp.with(context)
+                .load(data.category_image_url)
+                .apply(options)
+                .into(viewHolder.imageView);
+        // The listener is set again on every bind, but it asks the holder for its position at
+        // tap time, so rows that moved or were cleared without a rebind report no stale index.
+        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener == null){
+                    return;
                 }
-            });
+                int current = viewHolder.getAdapterPosition();
+                if(itemAtOrNull(current) != null){
+                    itemClickListener.onItemView(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the item at position, or null when position is negative (as with
+     * RecyclerView.NO_POSITION), not below the list size, or holds a null entry.
+     */
+    private ClassifyEntity_New itemAtOrNull(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
         }
+        return mDataList.get(position);
     }
 
     @Override
